When submitting a referral code fails, the red status text is sometimes useless. A response with an empty error body leaves it blank. With no connection or a timeout, it shows the raw exception message, which says nothing about what to do next. In these cases users should get a readable message, with the HTTP status code for the empty response. Other failures should read as they do now.

A failed submission reaches the user in one of two ways. If `setReferral` throws an `IOException`, the catch block puts `e.message ?: e.toString()` in `statusCode`. If a response arrives but is not successful, the else branch assigns `errorBody()?.string()` directly. Both then turn the text red and show the view. Neither considers whether the string means anything to the person who has just typed a code.

The else branch has the clearer gap. Its own comment admits that a null error body leaves the text empty, and a body of zero length or only whitespace has the same effect. For a 503 with an empty body, the view is shown with nothing readable in it. After the change the same response gives "Could not submit the code (HTTP 503)". A response whose error body is "Invalid code" still shows exactly "Invalid code", because the server's explanation is better than anything I can write here. I use `isNullOrBlank` instead of a plain `?:` because `?:` would only cover null, and an empty string is probably the more common case.

On the exception side, two subclasses of `IOException` deserve their own wording. An `UnknownHostException` usually carries a message about a failed host lookup, and in practice it mostly means that the device is offline. A `SocketTimeoutException` often has a message as short as "timeout", which is what the user sees today. With the change, that user reads "The server took too long to answer. Please try again." Every other `IOException` keeps `e.message ?: e.toString()`, since I have no better general explanation and the message may be the only clue. Replacing all of them with one generic sentence would be simpler, but it would throw that detail away.

I write the texts as literals. String resources would be the better home if the screen is translated, but they need entries outside this class, and `getString` needs an attached fragment, while both branches run after a network call, when the fragment may already be gone. I work out the exception text before the launch on `Dispatchers.Main`, so that block still does nothing but touch the view. One limit remains: after a timeout the server may already have accepted the code, so a second attempt could probably be answered with an error from the server. That error body would then be shown as it is.

The comment about the null error body and the class description both stop being accurate, so they have to change too. Tests should pin down a 503 with an empty body, a whitespace-only body, a non-blank body shown verbatim, each of the two named exceptions, and a plain `IOException("reset")`, which must still show "reset". The null-message fallback to `toString()` is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a referral-code field and a submit button. On submit it checks the trimmed code
  * locally, then calls setReferral on a background coroutine. It posts the outcome back to the main
- * thread in the status view: the body in green on success, and the error body or exception message
- * in red on failure. Too-short codes only show a toast.
+ * thread in the status view: the body in green on success, and a message in red on failure. That is
+ * the error body or exception message, or a text written here when the host cannot be resolved, the
+ * request times out or the error body is blank. Too-short codes only show a toast.
  */
 package feed.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReferralFragment : BaseFragment() , View.OnClickListener {
     lateinit var binding: DialogEditBinding
@@ -55,8 +58,17 @@
                     val responseResponseBody= try {
                         registrationService.setReferral(referralCode)
                     } catch (e: IOException) {
+                        // The messages of these two exceptions are technical and do not tell the
+                        // user what to do next, so they get a readable text.
+                        val failureText = when (e) {
+                            is UnknownHostException ->
+                                "Could not reach the server. Check your internet connection and try again."
+                            is SocketTimeoutException ->
+                                "The server took too long to answer. Please try again."
+                            else -> e.message ?: e.toString()
+                        }
                         scope.launch(Dispatchers.Main) {
-                            binding.statusCode.text = e.message ?: e.toString()
+                            binding.statusCode.text = failureText
                             binding.statusCode.setTextColor(Color.RED)
                             binding.statusCode.show()
                         }
@@ -74,9 +86,14 @@
 
 
                         }else{
-                            // A null error body leaves the status text empty, because TextView
-                            // treats null as empty.
-                            binding.statusCode.text=responseResponseBody.errorBody()?.string()
+                            // A null or blank error body has nothing to show, so the HTTP status
+                            // code is shown instead.
+                            val errorText = responseResponseBody.errorBody()?.string()
+                            binding.statusCode.text = if (errorText.isNullOrBlank()) {
+                                "Could not submit the code (HTTP ${responseResponseBody.code()})"
+                            } else {
+                                errorText
+                            }
                             binding.statusCode.setTextColor(Color.RED)
                             binding.statusCode.show()
                             //got some error
